Measuring fails outright when the focus bounds do not fit the children they are meant for. If the supplied list holds more entries than there are non-placeholder children, the pass ends in an IndexOutOfBoundsException. If an entry's right or bottom edge lies even slightly before its left or top edge, a negative size is requested for the child. Neither should bring down the whole layout. Surplus bounds should be ignored, and a reversed axis should count as zero room, with the child still measured and positioned. Well-formed bounds must give the same sizes and positions as today.

For every kind but 0, this policy gets its children from one place and their bounds from another. The children arrive in the list handed to measure, and the bounds come out of a Function0 that is invoked during measurement. Nothing in these lines makes the two agree, yet the pairing loop assumes that they do. The existing comment says so openly: the focus list must not be longer than the list of non-placeholder children, or get(i) throws.

The first failure follows from the loop limit. count is the size of the focus list alone, while the body uses the same index to fetch from composables. Take two non-placeholder children and three non-null bounds. Indices 0 and 1 are fine, then composables.get(2) runs against a list of size 2 and throws IndexOutOfBoundsException. The two children that had perfectly good bounds are lost along with the surplus entry.

The likely way to get there is timing. A function that is read at measure time can probably already reflect newer content than the children that were composed for this pass, or the other way round. I can't establish from this code how often that happens, but a measure policy is a poor place to enforce such an agreement by crashing. A bound with no child has nothing to size or place, so ignoring it is the natural reading.

The second failure is in the arithmetic. Width is the floor of right minus left, and height the floor of bottom minus top, both cast to int and passed straight to MeasureRequests.create. Floor rounds towards negative infinity, so a tiny shortfall becomes a whole negative pixel. With left 50.0 and right 49.9 the difference is about -0.1, and the floor is -1. An entry meant to be empty, with a little float drift in its edges, is enough to cause it.

A negative maximum size has no sensible meaning for a child. I expect MeasureRequests.create to reject it, though that is worth checking. Whether it throws or builds something odd, the request is wrong before it leaves this method, so this is where it should be put right. Clamping at zero says what the bounds actually say: there is no room along that axis.

For the first problem I take the smaller of the two sizes as the loop limit. The alternative of testing the index inside the body would work too, but it would keep walking entries that can never be used and add another branch beside the null test. With the limit settled up front, every index in the loop is valid for both lists. The result list can also be allocated for that count, which is the most pairs it can ever hold.

For the second problem I could skip reversed bounds altogether, treating them like a null entry. I prefer not to. A null entry says that the child is not to be shown, while a reversed one still carries a position, and dropping it would leave a child unmeasured over a fraction of a pixel. Measuring it with zero room keeps it in the layout and lets the next pass with sound bounds simply give it more.

The floor and the clamp are needed identically for both axes, so they go into one small private static helper, extent, that takes the start and end edge. Each axis is clamped on its own: left 50.0, right 49.9, top 10.0 and bottom 30.0 give a maximum width of 0 and a maximum height of 20, where today the width would be -1. The position still comes from rounding left and top, so that child lands at x 50, y 10.

Ordinary bounds must not move by a pixel. The documented example, with left 10.4, top 20.6, right 110.9 and bottom 70.1, gives differences of about 100.5 and 49.5, hence 100 and 49 as now. The clamp leaves any value of zero or more alone, and I keep the same float subtraction and the same casts so that no rounding changes. Switching to rounded edges for the size would be a different decision, and I leave it out.

The opposite mismatch, fewer bounds than children, already works in the sense that the loop ends early and the remaining children stay unmeasured. Taking the minimum keeps that, since the focus list is then the shorter one. Null entries also keep their meaning, and an empty child list with some bounds now gives a limit of 0 and an empty result. The branch for a null focus list is not involved, because the limit is computed only once focus is known to be non-null.

Several comments have to follow. The warning about the exception becomes false and must describe the new pairing rule instead. The note on input order should also say that the size of composables now limits the loop. I also want the accepted shape of the list written down at the second field, because that is where someone building the policy would look, and a short statement in the class description.

A test should pin down both mismatches through measure itself. Two children with three bounds should complete and pass on two pairs, each child matched to the bounds at its own index. A child whose right edge is 49.9 against a left of 50.0 should be measured with a maximum width of 0 and its normal height, with the same check repeated for a reversed vertical axis. The 100 by 49 example belongs beside them, as does a list shorter than the children, so that the tolerant handling cannot quietly shift results that are right today.

@@ -4,6 +4,8 @@
  * parent data. Non-placeholder children are measured and positioned from focus bounds returned by
  * a Function0, while placeholder children are measured together through ComposeLayoutHelper. Both
  * groups go to the placement lambda of a layout that fills the incoming maximum width and height.
+ * The focus bounds need not match the children exactly: bounds without a child are ignored, and
+ * bounds that end before they start along an axis leave their child no room along that axis.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 
     public final byte kind;
     public final Object first;
+    // Kind 0: the parent layout direction. Any other kind: a Function0 that returns the List of
+    // FocusBounds, or null. That list may be longer or shorter than the list of non-placeholder
+    // children, and it may hold null entries.
     public final Object second;
 
     @Override
@@ -38,7 +43,8 @@
                 Collection collection = (Collection) list;
                 int listSize = collection.size();
                 // Keeps input order, so index i here is the i-th non-placeholder child; the bounds
-                // loop below relies on that.
+                // loop below relies on that, and uses the size of this list to leave out bounds
+                // that have no child.
                 for (int m = 0; m < listSize; m++) {
                     Object index = list.get(m);
                     if (!(((Measured) index).parentData() instanceof PlaceholderData)) {
@@ -48,12 +54,12 @@
                 List focus = (List) ((Function0) scopeDecorator).invoke();
                 ArrayList baseScopes;
                 if (focus != null) {
-                    baseScopes = new ArrayList(focus.size());
-                    int count = ((Collection) focus).size();
-                    // Bounds are paired with children by index, so the focus list must not be
-                    // longer than the list of non-placeholder children, or get(i) throws
-                    // IndexOutOfBoundsException. A null entry is skipped, which leaves its child
-                    // unmeasured and shifts later pairs down in baseScopes.
+                    // Bounds are paired with children by index, and only as far as both lists
+                    // reach. Bounds past the last non-placeholder child are ignored, and children
+                    // past the last bounds stay unmeasured. A null entry is skipped, which leaves
+                    // its child unmeasured and shifts later pairs down in baseScopes.
+                    int count = Math.min(((Collection) focus).size(), composables.size());
+                    baseScopes = new ArrayList(count);
                     for (int i = 0; i < count; i++) {
                         FocusBounds bounds = (FocusBounds) focus.get(i);
                         Pair pair;
@@ -63,10 +69,12 @@
                             // Width and height are floored and the position rounded. For example,
                             // left 10.4, top 20.6, right 110.9 and bottom 70.1 give constraints
                             // built from a width of 100 and a height of 49, and place the child at
-                            // x 10, y 21.
+                            // x 10, y 21. A reversed axis counts as 0, so the child is still
+                            // measured and keeps its position.
+                            int maxWidth = extent(left, bounds.right);
+                            int maxHeight = extent(top, bounds.bottom);
                             Placeable selfSize = ((Measured) composables.get(i))
-                                    .measure(MeasureRequests.create(0, (int) (float) Math.floor(bounds.right - left), 0,
-                                    (int) (float) Math.floor(bounds.bottom - top), 5));
+                                    .measure(MeasureRequests.create(0, maxWidth, 0, maxHeight, 5));
                             int round = Math.round(left);
                             // x in the high 32 bits, y in the low 32 bits
                             long packed = Math.round(top) & 0xffffffffL | (long) round << 32;
@@ -99,6 +107,16 @@
         }
     }
 
+    /*
+     * Whole pixels available between two edges of a bounds entry, never negative. The floor alone
+     * would turn a tiny shortfall into a full pixel below zero: start 50.0 and end 49.9 differ by
+     * about -0.1, which floors to -1.
+     */
+    private static int extent(float start, float end) {
+        int floored = (int) (float) Math.floor(end - start);
+        return Math.max(0, floored);
+    }
+
     public SwitchableMeasurePolicy(Object object, Object object2, byte b) {
         this.kind = b;
         this.first = object;
